The forgot password binding only helps code that lets it inflate the layout. A screen that already shows the layout, for instance because the activity set it as its content, has no supported way to get a binding without inflating a second copy. Let callers bind to an existing layout root, or directly to an activity that is displaying it.

Inflating with attachment also adds the view to the parent before checking its type, so a bad root leaves a stray view behind. That check should come first, and its failure should say what type was found.

The type check and the construction of the binding both sit at the very end of the three-argument `inflate`. The last line casts the view to `FrameLayout` and hands it to the constructor in one expression. That knowledge, that this layout's root has to be a `FrameLayout`, is useful to anyone holding a view from this layout, but it can only be reached by inflating a fresh one.

This matters because the layout belongs to an activity. An activity that calls `setContentView` with a layout id ends up with an inflated view and no binding for it. To get one, the caller has to find the root and cast it by hand for the constructor, or inflate again and hold a binding to a copy that is not on screen. Whether any screen in the program does this today still has to be checked, but it is an ordinary way to set up an activity.

There is a second problem in the same lines, and it is about order. When `attachToParent` is true, `parent.addView(rootView)` runs before the null check and before the cast. If the root element is something other than a `FrameLayout`, the caller gets a `ClassCastException`, but the parent has already been changed. A caller that catches the failure and falls back to something else is left with an extra child it never received a binding for.

Both problems have the same cause, so I want one place that turns a view into a binding. A static `bind` taking a `View` does the null check, the type check and the construction, and `inflate` calls it before touching the parent. I could instead just move the cast above the `if` in `inflate`, which would fix the order but leave nothing for callers with an existing view. I could also leave those callers to the constructor, but then each of them repeats the cast and the failure is described differently everywhere.

For the activity case I add an overload of `bind` that takes the `Activity`. It looks up `android.R.id.content`, which is the platform's container for whatever `setContentView` installs, and binds its first child. The first child is the right one because `setContentView` replaces the container's children, while `addContentView` appends after them. The qualified name `android.R` is needed there, since the plain `R` in this class refers to the application's resources.

An activity that has not set any content yet has an empty container. `getChildAt(0)` would return null there and the null check would complain about `rootView`, which says little about the actual mistake. I throw an `IllegalStateException` that says there is no content view instead. For a wrong root I keep `ClassCastException`, so a caller that handles that type today still does, but I raise it explicitly with the class name that was found. With the activity overload this is likely to be the useful part, since the activity may simply be showing a different layout.

Take a parent with no children, `attachToParent` true, and a layout whose root is a `LinearLayout`. Under the present lines `addView` runs, the parent has one child, and then the cast throws. Under the new lines `bind` throws first with "Layout root must be a FrameLayout, but was android.widget.LinearLayout", and the parent still has no children. Now take an activity that has set this layout as its content. `bind(activity)` finds the `FrameLayout` at index 0 and returns a binding whose `getRoot` gives back that same object, with no further inflation.

For a correct root, `inflate` still adds the view once when asked and returns a binding around it. A null parent with `attachToParent` true still throws `NullPointerException` at `addView`. The one shift is when both faults occur together: the wrong root is now reported before the null parent. The check covers the type only, so an unrelated `FrameLayout` is accepted by `bind`. The layout gives me no other view to look for, so I state that in the class comment instead of pretending to verify more.

Tests should pin down that `bind` on a `FrameLayout` keeps the same instance, that it rejects another view type with the class name in the message, and that the activity overload works after `setContentView` and throws `IllegalStateException` before it. The ordering deserves its own test, with a stub inflater that returns a `LinearLayout` and an assertion that the parent's child count is still zero after the exception. A normal attached inflation should still leave exactly one child, equal to `getRoot`.

@@ -1,5 +1,6 @@
 package com.meldelia.levelup.ui.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
 
 /**
  * View binding for <code>levelup_activity_forgot_password.xml</code>.
+ *
+ * <p>Use one of the <code>inflate</code> methods to create the layout, or one of the
+ * <code>bind</code> methods if it has been inflated already. Binding checks only the type of the
+ * root, so the caller must pass a view that really comes from this layout.</p>
  */
 public final class LevelupActivityForgotPasswordBinding implements ViewBinding {
     /**
@@ -32,6 +37,45 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Bind to a layout that has already been inflated.
+     *
+     * @param rootView The root of the inflated layout.
+     * @return new {@link LevelupActivityForgotPasswordBinding} instance.
+     * @throws ClassCastException if {@code rootView} is not a FrameLayout.
+     */
+    @NonNull
+    public static LevelupActivityForgotPasswordBinding bind(@NonNull final View rootView) {
+        Objects.requireNonNull(rootView, "rootView");
+
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Layout root must be a FrameLayout, but was "
+                    + rootView.getClass().getName());
+        }
+
+        return new LevelupActivityForgotPasswordBinding((FrameLayout)rootView);
+    }
+
+    /**
+     * Bind to the layout that an activity has already set as its content view.
+     *
+     * @param activity The activity showing the layout.
+     * @return new {@link LevelupActivityForgotPasswordBinding} instance.
+     * @throws IllegalStateException if the activity has no content view yet.
+     * @throws ClassCastException if the content view is not a FrameLayout.
+     */
+    @NonNull
+    public static LevelupActivityForgotPasswordBinding bind(@NonNull final Activity activity) {
+        final ViewGroup content = (ViewGroup)activity.findViewById(android.R.id.content);
+
+        if (content.getChildCount() == 0) {
+            throw new IllegalStateException("Activity has no content view to bind");
+        }
+
+        // setContentView replaces all children, and addContentView only appends after them.
+        return bind(content.getChildAt(0));
     }
 
     /**
@@ -54,6 +98,8 @@
      * @param parent The parent view.
      * @param attachToParent {@code true} to add the resulting view to the parent.
      * @return new {@link LevelupActivityForgotPasswordBinding} instance.
+     * @throws ClassCastException if the layout root is not a FrameLayout. The parent is left
+     * unchanged in that case.
      * @see LevelupActivityForgotPasswordBinding#inflate(LayoutInflater)
      */
     @NonNull
@@ -68,13 +114,14 @@
                 parent,
                 false);
 
+        // Bind before attaching, so that a root of the wrong type never reaches the parent.
+        final LevelupActivityForgotPasswordBinding binding = bind(rootView);
+
         if (attachToParent) {
             // attachToParent true requires a non-null parent, or this throws NullPointerException.
             parent.addView(rootView);
         }
 
-        Objects.requireNonNull(rootView, "rootView");
-        // Throws ClassCastException if the root element is not a FrameLayout.
-        return new LevelupActivityForgotPasswordBinding((FrameLayout)rootView);
+        return binding;
     }
 }
